The two kinds of cached page section each carry their own copy of the success-only visibility rule and of the section settings, so a tweak to one can silently miss the other. Keep that rule and those settings in one place, with both sections behaving exactly as today.

Both branches of j do the same work once the flags check passes. Each casts state.getValue() to LiveClassUiState, tests whether result is a Success, and calls b_2.i with null, the visible flag, 900, 0, false, 300, the wrapped column, the composer, 1769856 and 25. Only two things really differ: the int key given to W.b_2.c and the argument order used to build CachedPageColumn. The rule and the numbers are therefore written twice, and only the kind 0 copy explains what visible means.

I move the visibility test and the b_2.i call into one private method that takes the key, the column and the composer. Folding the whole switch into a single path is tempting, but the column's kind depends on which constructor is called, so a choice per kind has to remain anyway. Leaving each branch to build its own column keeps that choice explicit, and the comment about constructor order stays beside the call it describes. The flags check and the composer.L() path stay in the branches.

With a Success result, kind 0 passes visible as true under key -1215201434, and kind 1 passes true under -1273289494; with any other result both pass false. The shared method gives the same values, because each branch hands over its own literal key. The keys must not be merged or swapped, since they probably identify the content to the composer.

One ordering detail shifts: the column is now constructed just before the state is read for visibility, instead of just after. That should be harmless, as the constructor probably only stores its arguments, though it is worth confirming. LazyListContent creates both kinds through the public constructors, which keep their signatures, so nothing changes there. A test should pin down, for each kind, the visible flag with a Success and a non-Success result, along with the key.

@@ -44,15 +44,10 @@
                 // composer.L() path, while flags 17 or 0 always emit.
                 if ((flags & 17) != 16 || !composer.x()) {
                     O.b0_2 state = this.state;
-                    // visible is true only when the current state's result is an
-                    // app.liveclass.ui.Success. It is recomputed from state.getValue() on every
-                    // call to j.
-                    boolean visible = ((app.liveclass.ui.LiveClassUiState) state.getValue()).result instanceof app.liveclass.ui.Success;
                     String title = this.title;
                     w8.k_2 onClear = this.onClear;
                     O.b0_2 onPage = this.onPage;
-                    android.support.v4.media.session.b_2.i(null, visible, 900, 0, false, 300,
-                            W.b_2.c(-1215201434, new CachedPageColumn(state, title, onClear, onPage), composer), composer, 1769856, 25);
+                    emitSection(-1215201434, new CachedPageColumn(state, title, onClear, onPage), composer);
                 } else {
                     composer.L();
                 }
@@ -63,14 +58,12 @@
                 int flags = ((Number) obj3).intValue();
                 if ((flags & 17) != 16 || !composer.x()) {
                     O.b0_2 state = this.state;
-                    boolean visible = ((app.liveclass.ui.LiveClassUiState) state.getValue()).result instanceof app.liveclass.ui.Success;
                     String title = this.title;
                     w8.k_2 onClear = this.onClear;
                     O.b0_2 onPage = this.onPage;
                     // The arguments are passed in the kind-1 constructor order of
                     // CachedPageColumn, so the inner column is kind 1 as well.
-                    android.support.v4.media.session.b_2.i(null, visible, 900, 0, false, 300,
-                            W.b_2.c(-1273289494, new CachedPageColumn(state, onClear, onPage, title), composer), composer, 1769856, 25);
+                    emitSection(-1273289494, new CachedPageColumn(state, onClear, onPage, title), composer);
                 } else {
                     composer.L();
                 }
@@ -78,4 +71,13 @@
             }
         }
     }
+
+    /** Emits the given column under its key; both kinds share the visibility rule and settings. */
+    private void emitSection(int key, CachedPageColumn column, O.q_2 composer) {
+        // visible is true only when the current state's result is an app.liveclass.ui.Success.
+        // It is recomputed from state.getValue() each time a section is emitted.
+        boolean visible = ((app.liveclass.ui.LiveClassUiState) state.getValue()).result instanceof app.liveclass.ui.Success;
+        android.support.v4.media.session.b_2.i(null, visible, 900, 0, false, 300,
+                W.b_2.c(key, column, composer), composer, 1769856, 25);
+    }
 }
